The empty-timeline preview of the incident activity screen can only be shown under the comments filter, because that filter is fixed inside the rendering code. The empty state carries the filter, so the screen probably looks different under the others, and nobody can check those cases without copying the whole preview. Let whoever creates the preview choose the filter. If one preview takes another's place in the same spot, the screen must follow the new filter and not keep the earlier output. The existing shared instance and the no-argument construction must go on showing the comments case.

The body builds its state from IncidentTimelineFilter.COMMENTS, written as a literal in the middle of invoke. The class has no instance fields, so nothing outside can influence what it renders, and every instance is interchangeable with INSTANCE. Yet State.Empty takes the filter as an argument, which tells me the empty screen is meant to depend on it, probably through its wording or the selected filter control. Only one of those cases can be previewed today, and seeing another means duplicating the composer handling just to swap one constant.

The natural place for the choice is the instance itself. Compose calls this object through Function2 with a composer and a mask, so there is no room for a third argument in invoke, and a mutable setter would let the filter move without the composition hearing about it. A final field set at construction avoids both problems. I keep a no-argument constructor that passes COMMENTS on, because INSTANCE is built that way and other code may construct the class the same way. The class name stays too, even though it now describes only the default, since renaming it would break anyone who refers to it.

Adding the field alone would leave a trap in the skip test. At present the body returns early when the low two bits of the mask are 2 and the composer is skipping. That is harmless while all instances render the same thing. Once two instances can differ, one may be invoked where the other ran before, and the mask speaks only for what the caller knows. A wrapper around the lambda probably notices the swap, but a caller that invokes the object directly may not, and then the old filter's screen would stay up. So the body has to compare its own filter with the one recorded in the composition.

Composer.changed does exactly that: it compares the value with the one stored in the slot, records the new one, and reports whether they differ. I call it before the skip test and on every invocation, so that the slot sits at the same position in each pass, including passes that then skip. Putting it inside the condition after the mask check would make the call depend on short-circuiting, and the slot layout would vary between passes. The early return then requires an unchanged filter in addition to the two conditions it already has.

Take INSTANCE recomposed with mask 2 while the composer is skipping. Today 2 & 3 is 2, so it calls skipToGroupEnd and returns Unit. Afterwards the recorded filter is still COMMENTS, changed gives false, and the same early return happens. Now take an instance with a different filter invoked at that spot with the same mask. The present test looks only at the mask and the composer, so it would return early again and leave the comments screen in place. With the comparison, changed gives true, the body carries on, and Empty is built with the new filter. On a first composition changed reports true as well, which is right because there is nothing to skip to yet.

I considered remembering the Empty object now that there is a filter to key it on, but I leave it rebuilt whenever the body runs. It is a small object, and building it afresh means it cannot lag behind the field. The two callbacks, dispatchers 23 and 24, do not involve the filter, so they can stay remembered across a change of filter. The header comment speaks of a single instance under the comments filter, which stops being true, so it has to describe the new arrangement.

A test should pin three things: INSTANCE and a no-argument instance both render the comments case, an instance built with another filter passes that filter into the empty state, and replacing one instance by another at the same position with mask 2 updates the screen. A repeated call with the same filter, mask 2 and a skipping composer should still take the early return.

@@ -1,8 +1,9 @@
 /*
- * Renders IncidentActivityScreen with an empty timeline under the comments filter. It is a single
- * Function2 instance that Compose calls with a composer and a changed mask. The two callbacks are
- * ModuleLambdaDispatcher objects built with 23 and 24 and kept in the composition, so
- * recompositions reuse them. The Empty state is rebuilt on every pass.
+ * Renders IncidentActivityScreen with an empty timeline under one filter, chosen when the instance
+ * is built. INSTANCE shows the comments filter. Each instance is a Function2 that Compose calls
+ * with a composer and a changed mask. The two callbacks are ModuleLambdaDispatcher objects built
+ * with 23 and 24 and kept in the composition, so recompositions reuse them, also when the filter
+ * differs. The Empty state is rebuilt on every pass that is not skipped.
  */
 package app.compose.screens3;
 
@@ -21,15 +22,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentsEmptyStatePreview implements Function2 {
+    // The comments case, shared by everyone who needs no other filter.
     public static final CommentsEmptyStatePreview INSTANCE = new CommentsEmptyStatePreview();
+
+    // Never changes after construction, so a different filter always means a different instance.
+    private final IncidentTimelineFilter filter;
+
+    // Previews the empty timeline under the comments filter, as INSTANCE does.
+    public CommentsEmptyStatePreview() {
+        this(IncidentTimelineFilter.COMMENTS);
+    }
+
+    // Previews the empty timeline under the given filter.
+    public CommentsEmptyStatePreview(IncidentTimelineFilter filter) {
+        this.filter = filter;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // If the mask's low two bits are 2 and the composer is skipping, the earlier output stands
-        // and the body returns at once.
-        if ((intValue & 3) == 2 && composer.getSkipping()) {
+        // The mask need not tell that another instance ran here before, so the filter is compared
+        // with the one in the composition. The call is made on every pass to keep its slot in place.
+        boolean filterChanged = composer.changed(filter);
+        // If the filter is the same, the mask's low two bits are 2 and the composer is skipping,
+        // the earlier output stands and the body returns at once.
+        if (!filterChanged && (intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -37,7 +55,7 @@
             // The trace start here and the end call below run only while a trace is in progress.
             ComposerKt.traceEventStart(1346046143, intValue, -1, "com.mirorix.incident.profile.impl.screens.ComposableSingletons$IncidentActivityScreenKt.lambda$1346046143.<anonymous> (IncidentActivityScreen.kt:246)");
         }
-        IncidentTimelineContract.State.Empty empty = new IncidentTimelineContract.State.Empty(IncidentTimelineFilter.COMMENTS);
+        IncidentTimelineContract.State.Empty empty = new IncidentTimelineContract.State.Empty(filter);
         composer.startReplaceGroup(1849434622);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
